The bind method of SearchSingleOrderViewBinding is harder to follow than two required view lookups deserve. The same find-and-check sequence appears twice, and the failure code depends on a mutable id and a jump out of a labelled block. The check should be stated once and read straight through. Lookup order, exception types and messages must stay the same, so that callers notice nothing.

At present bind declares an uninitialised id, opens a block labelled missingId, and goes through the same steps for each child: store the resource id, call findViewById, compare with null, break out of the block. The success return sits inside the block, and the throw after it depends on whichever id was assigned last. A local String that is also called missingId follows the label of the same name. All of this works, but the reader has to trace control flow to learn which view the message names, and a third required view would mean copying the sequence again.

The repeated unit is "find this id or fail naming it", so I want that in one private static method, requireView, which takes the root and the id. It is generic over View, so the image and the title keep their ImageView and AppCompatTextView types without explicit casts. I considered keeping bind whole and throwing inside each null check, but that removes the label only by duplicating the message construction. A loop over ids loses the distinct types. With the helper, id becomes a parameter that never changes, and since any int would compile there, I annotate it with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import.

Take a root that has single_order_view_img but no single_order_view_title. Today id moves on to the title id, the second lookup gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the title. With requireView, the first call returns the image and the second throws the same exception with the same text. If both children are missing, today's first break leaves id at the image id; in the new form the first call throws before the title is looked up, so the image is still the one reported.

Wrong types need some care, because a generic helper moves the point where the cast happens. Today a child with the image id that is not an ImageView fails with ClassCastException when the lookup result is assigned. In requireView the value is held as a plain View at runtime, and the cast happens where bind assigns the result, still ahead of the title lookup. The exception type and its order relative to the other checks therefore hold; only the stack trace of the missing-view failure gains a frame. The cast of the root to YYFrameLayout stays last, after both children are found, and its comment remains true.

The comments about the block and about reaching the second lookup describe a structure that goes away, so a single comment on lookup order replaces them. Tests should pin down four cases: both children present, the title missing, the image missing, and both missing, with the last one naming the image. A root of another class that holds both children should still end in ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,29 +63,22 @@
 
     @NonNull
     public static SearchSingleOrderViewBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with id holding that view's id.
-        int id;
-        missingId:
-        {
-            id = R.id.single_order_view_img;
-            ImageView singleOrderViewImg = rootView.findViewById(id);
-            if (singleOrderViewImg == null) {
-                break missingId;
-            }
+        // The image is looked up first, so a layout missing both views reports the image id.
+        ImageView singleOrderViewImg = requireView(rootView, R.id.single_order_view_img);
+        AppCompatTextView singleOrderViewTitle = requireView(rootView, R.id.single_order_view_title);
 
-            // Reached only when single_order_view_img was found, so a layout missing both views
-            // reports the image id.
-            id = R.id.single_order_view_title;
-            AppCompatTextView singleOrderViewTitle = rootView.findViewById(id);
-            if (singleOrderViewTitle == null) {
-                break missingId;
-            }
+        // Casting to YYFrameLayout fails with ClassCastException if the root is any other view
+        // class, even when both children exist.
+        return new SearchSingleOrderViewBinding((YYFrameLayout) rootView, singleOrderViewImg, singleOrderViewTitle);
+    }
 
-            // Casting to YYFrameLayout fails with ClassCastException if the root is any other view
-            // class, even when both children exist.
-            return new SearchSingleOrderViewBinding((YYFrameLayout) rootView, singleOrderViewImg, singleOrderViewTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
